UserConfigService can do only two things: a full run of area data, upgrade check and popup dialogs, or the dialog fetch alone after login. A screen that wants just an upgrade check has to trigger the other requests too. It also never learns that the check ended without an upgrade or that the request failed. Let callers schedule any selection of the three steps, and tell them how each selected step ended: something delivered, nothing to deliver, or failed. Existing ways of scheduling the job must keep running the same steps and announce nothing new.

The job has three steps, and the only thing that selects between them is the boolean extra `is_start_by_login_success`. When it is false or missing, `initConfig` calls `updateAreaData`, `upgradeApp` and `getDialogData`. When it is true, only `getDialogData` runs. No intent can ask for the upgrade check alone or the area refresh alone, because both sit behind the same `if`.

The second gap is that a step can end silently. `upgradeApp` emits an Apollo event only when the code equals `UpgradeType.REQUIRED.name` or `UpgradeType.OPTIONAL.name`. A null code, any other code and a failed request all look the same from outside, because nothing happens. `getDialogData` is silent when `IS_BZB` is set, when the token is empty, when the list is empty and when the request fails. That suits a background refresh, but a screen with a progress indicator would never know when to stop it.

These two gaps belong together. Being able to ask for one step is of little use to a screen if it then cannot tell "no upgrade" from "no network". So I want a way to schedule selected steps, plus one event per selected step that carries its outcome.

For the selection I could add more booleans beside the login one, such as a flag to skip the area data. Each flag would then need a rule for how it combines with the others, and the caller would be describing what it does not want. A `Step` enum with `AREA`, `UPGRADE` and `DIALOG`, passed to a new `enqueueSteps`, states the wish directly. The names travel in the intent as a string array, which is a plain extra type, and the key stays private so that `enqueueSteps` is the intended way in.

`enqueueWork` keeps its signature and its default empty `Intent`. `LoginManager` calls it with an intent of its own, which probably carries the login extra, and that call must get what it gets today. I therefore resolve the steps in a `when`: explicitly requested steps come first, then the login flag gives `DIALOG` alone, and everything else gives all three steps. The last two branches reproduce the present `if`.

For the outcome I prefer three values to a boolean. `DELIVERED` means the step stored or handed out something, `NOTHING` means there was nothing to hand out, and `FAILED` means the failure callback ran. With a plain success flag, a screen would have to combine "succeeded" with the absence of an upgrade event to conclude that the app is up to date. A single event name with a small `StepResult` payload also spares listeners from subscribing to several names.

Ordinary runs must stay quiet. If a startup run announced its upgrade check, a screen waiting for its own check could take that announcement as its answer. The event is therefore emitted only when the intent carries requested steps. Two screens that ask for the same step at the same time would still both hear both results, and I accept that, since each result does describe a real check.

Where that decision lives matters. The requests deliver their results through callbacks, so a second work item could probably start before the first one's responses arrive. A mutable field on the service saying "this run is reported" could then be overwritten by the later run. I build an `onFinished` lambda inside `initConfig` that captures the local `requested` value and pass it to each of the three methods, so every callback answers for the run that started it.

Take an upgrade check where the server answers with code "OPTIONAL". Today the nearest call is `enqueueWork()` with its empty intent, which starts the area and upgrade steps and enters `getDialogData` as well, and then emits `APP_OPTIONAL_UPGRADE`. With `enqueueSteps(Step.UPGRADE)`, only the upgrade request starts. `APP_OPTIONAL_UPGRADE` is emitted as before, followed by the finished event with `UPGRADE` and `DELIVERED`. I emit the finished event last so that the actual result always precedes it.

Now take a null code for the same check. Today both comparisons are false and the callback ends without a trace. Under the new code the added `else` branch reports `UPGRADE` with `NOTHING`, and if the request fails instead, the failure lambda reports `FAILED`. A plain `enqueueWork()` that meets a null code still emits nothing, because `requested` is null and `onFinished` does nothing.

The dialog step has the most exits, and each one needs an answer. The channel check and the empty token both return before any request, so both report `NOTHING`; otherwise a signed-out caller would wait forever. An empty list reports `NOTHING` too. A non-empty list reports `DELIVERED` from both image callbacks, since a failed image load still refreshes `DialogManager` and emits `GET_DIALOG_DATA`. The early exits emit straight from the job's own thread and not from a request callback. Apollo probably moves delivery to the receiver's chosen thread, but that still has to be checked.

Two of the present requests pass `ignore` as their failure handler, while the dialog request passes an empty lambda. I replace all three with lambdas that report `FAILED`, and the `ignore` import goes because neither request uses it any more. I take `ignore` to be a handler that just swallows the error, which is worth confirming. The area cache is still written only in the success callback, so a failure leaves it alone. For the event itself I use the three-argument `Apollo.emit` already used for upgrades, but with `false`, because the last argument is probably the sticky flag and an old result should not greet a screen that subscribes later.

There are a few smaller input cases. Calling `enqueueSteps` with no arguments returns without scheduling a job, since there is nothing to do. A repeated step runs once, because the list is built by filtering `Step.values()`, which also fixes the order as area, upgrade, dialog whatever order the caller used. A name that matches no step is ignored and does not throw. Some comments need mending as well: the opening one says that failures are dropped, and the one in `upgradeApp` says that other codes do nothing.

Tests should first pin the old entry points: an empty intent starts all three steps, the login extra starts only the dialog step, and neither emits the finished event. For `enqueueSteps(Step.UPGRADE)` they should check that neither the area nor the dialog request starts, and that codes "REQUIRED", "OPTIONAL" and null give `DELIVERED`, `DELIVERED` and `NOTHING`. A failing request should give exactly one `FAILED`. For the dialog step, the empty token, the empty list and the failed image deserve a case each, and the image case should also assert that `GET_DIALOG_DATA` comes before the finished event.

@@ -2,8 +2,8 @@
  * Runs as a background job that refreshes the cached area data, checks for an app upgrade and
  * fetches popup dialog data. enqueueWork schedules the job, and onHandleWork builds a new
  * UserConfigModel before initConfig starts the requests. Results leave the service through
- * FileCache writes, UpgradeHelper, DialogManager and Apollo events, while request failures are
- * dropped.
+ * FileCache writes, UpgradeHelper, DialogManager and Apollo events. enqueueSteps schedules only
+ * chosen steps and reports how each one ended; in any other run, request failures are dropped.
  */
 package com.dorravik.jyf.app.service
 
@@ -16,7 +16,6 @@
 import com.dorravik.foundation.coreutil.rx.ImageLoadListener as OnImageLoadListener
 import com.dorravik.foundation.coreutil.rx.async
 import com.dorravik.foundation.coreutil.rx.checkException
-import com.dorravik.foundation.coreutil.rx.ignore
 import com.dorravik.foundation.coreutil.rx.netSubscribe
 import com.dorravik.foundation.coreutil.rx.preLoadImage
 import com.dorravik.foundation.coreutil.log.L
@@ -34,6 +33,22 @@
  */
 class UserConfigService : JobIntentService() {
 
+    /**
+     * The parts of a run. They always start in this order.
+     */
+    enum class Step { AREA, UPGRADE, DIALOG }
+
+    /**
+     * How a step ended. NOTHING means that there was no result to hand out, which includes the
+     * cases where no request is made.
+     */
+    enum class Outcome { DELIVERED, NOTHING, FAILED }
+
+    /**
+     * Payload of EVENT_STEP_FINISHED.
+     */
+    class StepResult(val step: Step, val outcome: Outcome)
+
     companion object {
         /**
          * JobIntentService expects every enqueue for the same service class to use the same job
@@ -42,10 +57,31 @@
         private const val JOB_ID = 1000
 
         /**
+         * Holds the names of the steps chosen through enqueueSteps.
+         */
+        private const val EXTRA_STEPS = "steps"
+
+        /**
+         * Apollo event with a StepResult, emitted when a step chosen through enqueueSteps ends.
+         */
+        const val EVENT_STEP_FINISHED = "USER_CONFIG_STEP_FINISHED"
+
+        /**
          * The default empty Intent has no login-success extra, so all three steps run.
          */
         fun enqueueWork(work: Intent = Intent()) {
             JobIntentService.enqueueWork(Foundation.getAppContext(), UserConfigService::class.java, JOB_ID, work)
+        }
+
+        /**
+         * Runs only the given steps and emits EVENT_STEP_FINISHED for each of them. Without any
+         * step, no job is scheduled.
+         */
+        fun enqueueSteps(vararg steps: Step) {
+            if (steps.isEmpty()) {
+                return
+            }
+            enqueueWork(Intent().putExtra(EXTRA_STEPS, steps.map { it.name }.toTypedArray()))
         }
     }
 
@@ -71,49 +107,73 @@
         val areaMd5 = FileCache.instanceDelegate.get<String>("AREA_MD5")
         // A null intent or a missing extra both give false.
         val isStartByLoginSuccess = intent?.getBooleanExtra("is_start_by_login_success", false) ?: false
-        if (!isStartByLoginSuccess) {
+        val requested = intent?.getStringArrayExtra(EXTRA_STEPS)
+        val steps = when {
+            // Names that match no step are ignored.
+            requested != null -> Step.values().filter { it.name in requested }
+            isStartByLoginSuccess -> listOf(Step.DIALOG)
+            else -> Step.values().toList()
+        }
+        // Captures this run's own request, so a later run cannot change what gets reported.
+        val onFinished: (Step, Outcome) -> Unit = { step, outcome ->
+            if (requested != null) {
+                Apollo.emit(EVENT_STEP_FINISHED, StepResult(step, outcome), false)
+            }
+        }
+        if (Step.AREA in steps) {
             // When no MD5 is cached, an empty string is sent.
-            updateAreaData(areaMd5 ?: "")
-            //APP升级
-            upgradeApp()
+            updateAreaData(areaMd5 ?: "", onFinished)
+        }
+        //APP升级
+        if (Step.UPGRADE in steps) {
+            upgradeApp(onFinished)
         }
         //获取弹窗信息
-        getDialogData()
-
-    }
-
-    private fun updateAreaData(configMd5: String) {
+        if (Step.DIALOG in steps) {
+            getDialogData(onFinished)
+        }
+
+    }
+
+    private fun updateAreaData(configMd5: String, onFinished: (Step, Outcome) -> Unit) {
         // On success, the data and its md5 are cached, so the next run sends that md5. On failure,
-        // ignore leaves the old cache as it is.
+        // the old cache stays as it is.
         netSubscribe(mUserConfigModel.getArea(configMd5), {
             FileCache.instanceDelegate.put("AREA_DATA", it)
             FileCache.instanceDelegate.put("AREA_MD5", it.md5)
-        }, ignore)
+            onFinished(Step.AREA, Outcome.DELIVERED)
+        }, { onFinished(Step.AREA, Outcome.FAILED) })
     }
 
     //APP升级提示
-    private fun upgradeApp() {
+    private fun upgradeApp(onFinished: (Step, Outcome) -> Unit) {
         netSubscribe(mUserConfigModel.getAppUpgrade(), {
-            // Only the REQUIRED and OPTIONAL enum names trigger an action. A null or any other
-            // code does nothing.
+            // Only the REQUIRED and OPTIONAL enum names trigger an upgrade. A null or any other
+            // code counts as nothing to deliver.
             val code = it.updateInfo?.code
             if (code == UpgradeType.REQUIRED.name) {
                 UpgradeHelper.prepare(it)
                 Apollo.emit("APP_REQUIRE_UPGRADE", it, true)
+                onFinished(Step.UPGRADE, Outcome.DELIVERED)
             } else if (code == UpgradeType.OPTIONAL.name) {
                 UpgradeHelper.prepare(it)
                 Apollo.emit("APP_OPTIONAL_UPGRADE", it, true)
+                onFinished(Step.UPGRADE, Outcome.DELIVERED)
+            } else {
+                onFinished(Step.UPGRADE, Outcome.NOTHING)
             }
-        }, ignore)
-    }
-
-    private fun getDialogData() {
+        }, { onFinished(Step.UPGRADE, Outcome.FAILED) })
+    }
+
+    private fun getDialogData(onFinished: (Step, Outcome) -> Unit) {
         // This channel never fetches dialog data.
         if (ChannelManager.IS_BZB) {
+            onFinished(Step.DIALOG, Outcome.NOTHING)
             return
         }
         // Without a token, no request is made.
         if (TextUtils.isEmpty(Foundation.getAppContext().getToken())) {
+            onFinished(Step.DIALOG, Outcome.NOTHING)
             return
         }
         netSubscribe(
@@ -127,18 +187,22 @@
                             // load still delivers the dialogs.
                             DialogManager.refreshDialogData(ArrayList(listData.list ?: listOf()))
                             // Emitted after the refresh, so listeners see the new data. An empty
-                            // list emits nothing.
+                            // list never emits this event.
                             Apollo.emit("GET_DIALOG_DATA")
+                            onFinished(Step.DIALOG, Outcome.DELIVERED)
                         }
 
                         override fun onImageLoadFailed() {
                             DialogManager.refreshDialogData(ArrayList(listData.list ?: listOf()))
                             Apollo.emit("GET_DIALOG_DATA")
+                            onFinished(Step.DIALOG, Outcome.DELIVERED)
                         }
                     })
+                } else {
+                    onFinished(Step.DIALOG, Outcome.NOTHING)
                 }
             },
-            { }
+            { onFinished(Step.DIALOG, Outcome.FAILED) }
         )
     }
 }
